A hotel list response can only describe a single page of a search. The one thing it can do to its hotel results as a whole is empty them, so whoever loads a second page has to join the two by hand, coping with null lists, repeated insertion items, a stale count and stale request identifiers. Let a response take in a later page of the same search: hotels accumulate, insertion types already held are not repeated, the count and identifiers follow the newest page, and search-wide tips and recommendations are only filled in where missing. A failed page must change nothing. JSON keys stay as they are.

The response class is a parsed payload with very little behaviour of its own. It can look up and remove an insertion item by type, and clearHotelData sets HotelCount to zero and calls clear() on HotelList when that list is not null. That covers starting a search over. Nothing covers the opposite direction, where a further page of the same search arrives and should join what is already there.

Without that, the joining falls to whoever holds the two responses, and it is easy to get wrong. The constructor comment says that every reference field apart from ErrorMessage and enhanceCouponBannerDes stays null until something sets it, HotelList included, so a plain addAll on the first response can hit a null list. HotelCount, SessionId and traceToken sit beside the list and go stale unless they are handled at the same time. The insertion list has its own trap, because items are found by type and a second page may well carry a type that the first already has.

I put the operation on the class itself, as appendPage, because the rules concern how its properties belong together and several of those properties are private. The main decision is that properties fall into three groups. Hotels and insertion items are page content and accumulate. The count and the request identifiers describe the latest answer and follow it. Tips, banners, recommendations, rankings and recall data describe the search as a whole, so the first page that carries them wins.

Take a first page with 20 hotels, HotelCount 45 and insertion types 2 and 5, followed by a page with 20 hotels, HotelCount 47 and insertion types 5, 7 and 7. Today a caller who calls addAll on both lists ends up with 40 hotels, a count still at 45 and insertion types 2, 5, 5, 7, 7. With appendPage the result is 40 hotels, a count of 47 and types 2, 5, 7, 7.

The insertion rule deserves care. I compare each incoming type with what the response holds before the page is added, and collect the accepted items separately first. If I added them one at a time while checking, the second item of type 7 would be refused because the first had just gone in, although the page legitimately carries two. Checking through getInsertionItem keeps one definition of what it means to hold a type. One consequence remains: if a type has been removed and none of it is left, a later page can bring it back. I state that in the comment instead of remembering removals, because a removal does not say why it happened.

Both growing lists grow in place when they exist. clearHotelData already empties HotelList through clear() and keeps the list object, so anything sharing that reference sees the change, and appending should behave the same way. Building a fresh list each time would leave such a holder looking at the old page. When HotelList is null I copy the incoming list, so that later growth does not leak into the page it came from. The price is that a list handed to setInsertionList now has to accept addAll as well as remove if appendPage is used, and its comment should say so.

For the surrounding recommendations I considered appending as well, since they are hotels too. I decide against it because I have no identity to compare items by here, and a server that repeats the same recommendations on every page would make them pile up. Taking them only while the response has none cannot duplicate anything. SurroundRecomHotelNum moves together with the list, so the number never describes a different list from the one held.

The same pairing applies elsewhere. enHanceCouponTipType goes with enhanceCouponBannerDes, TalentRecType with talentRecommends, rankListHotelCount with cityHotelRankings, and recallRadius and recallSearchType with locationRecallInfo. The names suggest these pairs, so they probably belong together, but the ranking count in particular should be checked against the service. An empty list counts as missing, which matters for enhanceCouponBannerDes because the constructor gives it an empty list and a null test alone would never let a later page fill it.

HotelCount is most likely the total for the search and not the size of one page, which is why I replace it instead of summing. A page that reports zero leaves the existing number alone, since zero is also what an absent key yields. SessionId, traceToken and requestGroupId follow the same idea: a non-empty value on the newer page replaces the old one, and an empty or null value does not wipe it.

Errors need a firm rule. A null page, the response itself, or a page with IsError set is refused with false and nothing changes. I also refuse when the receiving response is the failed one. The async refresh code skips a response whose error flag is set, so hotels joined to a failed response would be ignored there anyway, and clearing the flag silently would hide the failure. In that situation the caller simply keeps the newer response.

Other flags stay as the first response has them. One is worth naming: the recall reason lookup combines isUseNewRecallReason4Recom with whether a given hotel is a recommended one. A single flag now speaks for hotels from several pages, and letting a later page flip it would change how rows already on screen are explained. Keeping the first value is the stable choice, provided the service sends the same value for every page of one search, which still has to be checked.

Serialization is the other constraint. fastjson derives properties from public getters and setters, so the new public method is named neither get, set nor is, and the helpers are private. No field is introduced, so the JSON keys and the serialized form of the class stay the same. The new method does not start with a PatchProxy call, because that needs a method number I have no business inventing, so the class comment's count of three such methods remains correct.

Some comments stop being true once this exists. The constructor comment says fields stay null until set or parsed, the one on getEnhanceCouponBannerDes says only a parse or the setter replaces the default, and the one on setInsertionList speaks of both insertion methods. Each has to mention the new way these values can change, and the class comment should introduce it too.

Tests should pin the 2, 5 plus 5, 7, 7 case, including order, and the growth of the same HotelList object. They should cover a null HotelList on the receiving side and confirm that appending a third page leaves the second page's list at its own size. Each refused case should return false with the count, lists and identifiers untouched. A page with HotelCount 0 and an empty SessionId should leave both values alone, and a second page with coupon texts should fill the constructor's empty list along with its type. Finally, serializing a response should give no key for the new method.

@@ -4,7 +4,9 @@
  * properties are fields paired with getters and setters, and @JSONField names fix the JSON key,
  * which for several properties differs from the bean name the method name alone would give. Two
  * methods work on insertionList by insert type, one returning the first match and one removing it,
- * and clearHotelData empties the hotel results in place. Three methods begin with a Robust
+ * and clearHotelData empties the hotel results in place. appendPage folds a later page of the same
+ * search into this result: hotels and insertion items accumulate, while search-wide data is only
+ * filled in where it is still missing. Three methods begin with a Robust
  * PatchProxy call that can replace their bodies.
  */
 package com.fenvadex.module.hotel.entity;
@@ -75,8 +77,8 @@
 
     /**
      * Only IsError, ErrorMessage and enhanceCouponBannerDes get starting values; every other
-     * reference field, HotelList included, stays null until set or parsed, so readers must
-     * null-check them.
+     * reference field, HotelList included, stays null until set, parsed or filled by appendPage,
+     * so readers must null-check them.
      */
     public HotelListResponse() {
         this.IsError = false;
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Adds the page's hotels behind the ones already held. HotelCount is the number the server
+     * reports, not the list size, so the newest positive value replaces the old one.
+     */
+    private void appendHotels(HotelListResponse page) {
+        if (hasItems(page.HotelList)) {
+            if (HotelList == null) {
+                // Copied, so that later pages do not grow the list owned by this page
+                HotelList = new ArrayList<>(page.HotelList);
+            } else {
+                HotelList.addAll(page.HotelList);
+            }
+        }
+        if (page.HotelCount > 0) {
+            HotelCount = page.HotelCount;
+        }
+    }
+
+    /**
      * Key keeps the leading capital S, so it matches SurroundRecomHotelNum in the payload rather
      * than surroundRecomHotelNum.
      */
@@ -154,6 +174,17 @@
     }
 
     /**
+     * Taken once and never appended, since a server may repeat the same recommendations on every
+     * page; the number moves together with the list it describes.
+     */
+    private void takeSurroundRecom(HotelListResponse page) {
+        if (shouldTake(SurroundRecomHotels, page.SurroundRecomHotels)) {
+            SurroundRecomHotels = page.SurroundRecomHotels;
+            SurroundRecomHotelNum = page.SurroundRecomHotelNum;
+        }
+    }
+
+    /**
      * The annotated name keeps the leading Is in the key; from the method name alone the property
      * would be showSubCouponPrice, and the setter carries the same name so reading and writing use
      * one key.
@@ -179,8 +210,8 @@
     }
 
     /**
-     * Returns the empty list built by the constructor until a parse or setEnhanceCouponBannerDes
-     * replaces it; passing null to the setter ends that non-null default.
+     * Returns the empty list built by the constructor until a parse, setEnhanceCouponBannerDes or
+     * appendPage replaces it; passing null to the setter ends that non-null default.
      */
     @JSONField(name = "enhanceCouponBannerDes")
     public ArrayList<String> getEnhanceCouponBannerDes() {
@@ -192,6 +223,17 @@
         this.enhanceCouponBannerDes = enhanceCouponBannerDes;
     }
 
+    /**
+     * The constructor's empty list counts as missing, so a later page can still bring the texts;
+     * the tip type comes along with them.
+     */
+    private void takeEnhanceCoupon(HotelListResponse page) {
+        if (shouldTake(enhanceCouponBannerDes, page.enhanceCouponBannerDes)) {
+            enhanceCouponBannerDes = page.enhanceCouponBannerDes;
+            enHanceCouponTipType = page.enHanceCouponTipType;
+        }
+    }
+
     public HotelCommon getHotelCommon() {
         return hotelCommon;
     }
@@ -249,6 +291,21 @@
 
     public void setTraceToken(String traceToken) {
         this.traceToken = traceToken;
+    }
+
+    /**
+     * Request identifiers follow the newest page; one that the page leaves empty keeps its value.
+     */
+    private void followRequestIds(HotelListResponse page) {
+        if (hasText(page.SessionId)) {
+            SessionId = page.SessionId;
+        }
+        if (hasText(page.traceToken)) {
+            traceToken = page.traceToken;
+        }
+        if (hasText(page.requestGroupId)) {
+            requestGroupId = page.requestGroupId;
+        }
     }
 
     @JSONField(name = "errorCorrection")
@@ -326,12 +383,39 @@
     }
 
     /**
-     * Stores the reference, not a copy; both insertion methods read and change this exact list.
+     * Stores the reference, not a copy; lookup, removal and appendPage all work on this exact
+     * list, so it must support remove() and, when pages are appended, addAll().
      */
     public void setInsertionList(List<InsertionItem> list) {
         insertionList = list;
     }
 
+    /**
+     * Adds the incoming items whose type this result does not hold yet. Example: holding types 2
+     * and 5, a page with 5, 7, 7 leaves 2, 5, 7, 7. A type that was removed completely before is
+     * no longer held, so a later page can bring it back.
+     */
+    private void appendInsertionItems(List<InsertionItem> incoming) {
+        if (!hasItems(incoming)) {
+            return;
+        }
+        // Collected first, so that two items of one new type do not shut each other out
+        List<InsertionItem> newItems = new ArrayList<>();
+        for (InsertionItem insertionItem : incoming) {
+            if (getInsertionItem(insertionItem.getInsertType()) == null) {
+                newItems.add(insertionItem);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (insertionList == null) {
+            insertionList = newItems;
+        } else {
+            insertionList.addAll(newItems);
+        }
+    }
+
     public String getMileageImgUrl() {
         return mileageImgUrl;
     }
@@ -354,6 +438,40 @@
 
     public void setBigOperatingTip(BigOperatingTip tip) {
         bigOperatingTip = tip;
+    }
+
+    /**
+     * Tips, banners and user data belong to the search as a whole, so the first page that carries
+     * one of them wins and later pages only fill the gaps.
+     */
+    private void takeTips(HotelListResponse page) {
+        bigOperatingTip = firstNonNull(bigOperatingTip, page.bigOperatingTip);
+        milesTipActivity = firstNonNull(milesTipActivity, page.milesTipActivity);
+        disasterTip = firstNonNull(disasterTip, page.disasterTip);
+        DestinationCorrection = firstNonNull(DestinationCorrection, page.DestinationCorrection);
+        associateInfo = firstNonNull(associateInfo, page.associateInfo);
+        priceTrendInfo = firstNonNull(priceTrendInfo, page.priceTrendInfo);
+        hotelFilterRemakeInfo = firstNonNull(hotelFilterRemakeInfo, page.hotelFilterRemakeInfo);
+        hotelCommon = firstNonNull(hotelCommon, page.hotelCommon);
+        userFavoriteSaveInfo = firstNonNull(userFavoriteSaveInfo, page.userFavoriteSaveInfo);
+        if (shouldTake(mileageImgUrl, page.mileageImgUrl)) {
+            mileageImgUrl = page.mileageImgUrl;
+        }
+        if (shouldTake(hotelDetailRedPacketJson, page.hotelDetailRedPacketJson)) {
+            hotelDetailRedPacketJson = page.hotelDetailRedPacketJson;
+        }
+        if (shouldTake(userInfo, page.userInfo)) {
+            userInfo = page.userInfo;
+        }
+        if (shouldTake(experienceMemberLevel, page.experienceMemberLevel)) {
+            experienceMemberLevel = page.experienceMemberLevel;
+        }
+        if (shouldTake(promoteLoginBannerList, page.promoteLoginBannerList)) {
+            promoteLoginBannerList = page.promoteLoginBannerList;
+        }
+        if (shouldTake(appNewMemberLoginBanner, page.appNewMemberLoginBanner)) {
+            appNewMemberLoginBanner = page.appNewMemberLoginBanner;
+        }
     }
 
     public boolean isBusinessTraveller() {
@@ -395,6 +513,27 @@
     }
 
     /**
+     * Fills the recommendation, ranking and booked lists that are still missing; a number that
+     * describes a list is taken together with it.
+     */
+    private void takeRecommendations(HotelListResponse page) {
+        if (shouldTake(talentRecommends, page.talentRecommends)) {
+            talentRecommends = page.talentRecommends;
+            TalentRecType = page.TalentRecType;
+        }
+        if (shouldTake(cityHotelRankings, page.cityHotelRankings)) {
+            cityHotelRankings = page.cityHotelRankings;
+            rankListHotelCount = page.rankListHotelCount;
+        }
+        if (shouldTake(themeHotel, page.themeHotel)) {
+            themeHotel = page.themeHotel;
+        }
+        if (shouldTake(bookedHotelList, page.bookedHotelList)) {
+            bookedHotelList = page.bookedHotelList;
+        }
+    }
+
+    /**
      * Key keeps the capital T; the accessor names alone would give talentRecType.
      */
     @JSONField(name = "TalentRecType")
@@ -448,6 +587,17 @@
     }
 
     /**
+     * Radius and search type say how the recall list was found, so all three come from one page.
+     */
+    private void takeLocationRecall(HotelListResponse page) {
+        if (shouldTake(locationRecallInfo, page.locationRecallInfo)) {
+            locationRecallInfo = page.locationRecallInfo;
+            recallRadius = page.recallRadius;
+            recallSearchType = page.recallSearchType;
+        }
+    }
+
+    /**
      * Not annotated, so the key is bookedHotelList from the accessor names; clearHotelData leaves
      * this list untouched.
      */
@@ -491,6 +641,49 @@
     }
 
     /**
+     * Folds a later page of the same search into this result; true when the page was taken in.
+     * Returns false and changes nothing when page is null or this very object, or when IsError is
+     * set on either side. HotelList and insertionList grow in place, so other holders of those
+     * lists see the new entries. Search-wide data is taken only where this result has none, and
+     * then by reference. The page itself is not modified; flags such as
+     * isUseNewRecallReason4Recom keep the value they have here.
+     */
+    public boolean appendPage(@Nullable HotelListResponse page) {
+        if (page == null || page == this || IsError || page.IsError) {
+            return false;
+        }
+        appendHotels(page);
+        appendInsertionItems(page.insertionList);
+        followRequestIds(page);
+        takeSurroundRecom(page);
+        takeEnhanceCoupon(page);
+        takeTips(page);
+        takeRecommendations(page);
+        takeLocationRecall(page);
+        return true;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean shouldTake(List<?> current, List<?> incoming) {
+        return !hasItems(current) && hasItems(incoming);
+    }
+
+    private static boolean shouldTake(String current, String incoming) {
+        return !hasText(current) && hasText(incoming);
+    }
+
+    private static <T> T firstNonNull(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
+
+    /**
      * Both accessors pin the key isUseNewRecallReason4Recom; their names alone would give
      * useNewRecallReason4Recom.
      */
